The BIC requirement says the same things several times over. Every failed check spells out the same error bookkeeping, the clean-up of typed text is written once for the BIC and again for the IBAN, and the position of the country code, with its long explanation, appears twice. A correction to any of these can easily reach one copy and miss the other. Each rule should be stated once, so that the validation reads as a short sequence of checks. Results, error codes and the order of the checks must stay exactly as they are.

The validation method runs four checks in a row: null input, length, country code, and agreement with the IBAN. Each failing branch does the same three things. It marks the requirement as not met on the error object, adds one error code, and returns false. Only the code differs between the branches, yet a reader has to go through all of the statements each time to be sure of that. The comments above them add little, because the condition and the constant already say what failed.

Two more rules are duplicated further down. The BIC and the IBAN text both get their spaces removed and are then upper-cased with the default locale, in two separately written chains. The country code is taken from positions 4 to 6 of the BIC in both the state check and the match check, and each place carries the same comment about the structure of a BIC.

The risk is drift. The comparison between the two fields only makes sense if both texts are cleaned up in the same way. If someone later decides to strip another separator and touches only the BIC, an IBAN typed with that separator could start to fail the match for no visible reason. The same goes for the failure bookkeeping: a branch that forgets to record its code would still return false, but the form could not say why.

I want one private method for each of these three rules. The first records a failure and returns false, so a branch becomes a single return statement naming its error code. The second cleans up typed text. The third takes the country code out of a BIC and holds the explanation that now stands in two places. All three stay private, since they describe how this class works and nobody outside needs them.

Having the failure method return a constant false is slightly unusual, and I considered making it void. Then every branch would still need its own return false after the call, which leaves half of the repetition in place. With the return value, the branch cannot record an error and then carry on to the next check by accident. The method's comment states that it always returns false, so the shape should not surprise anyone.

Another option is to compute an error code first and do the bookkeeping once at the end. That needs a marker for the case without an error, and it splits the decision from its consequence. The early returns already give a clear order, and they matter: the country code is cut out of the string only after the length check has passed. I prefer to keep that structure and shorten what is inside it.

The last condition in the validation method is also harder to read than it needs to be. It negates a whole disjunction: not, open bracket, no IBAN field or the codes match. Meanwhile the match check has its own rule for an IBAN field whose text is null, which counts as a match. Both express one idea, that there is nothing to compare against, so I put both into the match check. The caller then has the same plain form as the two checks before it, and the method's comment has to mention the missing field.

Inside the match check, the present code refuses an IBAN text shorter than two characters, then takes its first two characters and compares them with the country code. The country code always has exactly two characters, because it is the substring from 4 to 6. Asking whether the cleaned IBAN starts with that code therefore gives the same answer, and the separate length guard is no longer needed: a text of zero or one character cannot start with a two-character string.

Take the BIC "abcd de 2x" with the IBAN text "fr76 3000", and assume DE is among the known codes. Today the BIC becomes "ABCDDE2X", its country code is "DE", the IBAN becomes "FR763000", and "DE" is compared with "FR". They differ, so ERROR_DONT_MATCH is recorded and the result is false. With the new form the cleaned strings are identical, "FR763000" does not start with "DE", and the same code is recorded with the same result.

The short input is the one worth checking by hand. With the same BIC and an IBAN text of just "d", the present code cleans it to "D", sees a length of one and returns false from the match check. Afterwards "D" is asked whether it starts with "DE", which is false as well. An IBAN text of only spaces becomes the empty string and fails both ways. An IBAN text that is null still counts as a match, and so does having no IBAN field at all.

I deliberately leave the clean-up itself alone. It upper-cases with Locale.getDefault(), and one can argue that a fixed locale suits codes like these better, since some languages map the letter i differently. That would change results on some devices, which does not belong in a restructuring that promises the same outcome. Once the rule is in one place, though, such a decision would be a change to a single line and would reach both fields together.

Nothing that callers touch is affected. The validation method keeps its signature, the constants keep their names, and the error object receives the same two calls in the same order as before. The new method takes the error code as an int, so adding it to the collection of codes should compile just as it does with the constants passed directly. I give the new methods fairly specific names, because the superclass could well have something general of its own, and a private method must not collide with it.

A test should pin down each outcome separately: a null object, a wrong length, an unknown country code and a mismatch, each asserting that exactly its own code is recorded and that the result is false. For the comparison it should cover a matching IBAN in lower case with spaces, a one-character text, an empty text, a null text and a requirement built without an IBAN field. These cases should pass both before and after the restructuring, which is the whole point of it.

@@ -37,33 +37,21 @@
     public boolean isObjectValid(Object object, EIFormError errors) {
 
         if (object == null) {
-            // Handle validation for null object
-            errors.setRequirementNotMet(this);
-            errors.getErrorCodes().add(ERROR_NULL);
-            return false;
+            return rejectBic(errors, ERROR_NULL);
         }
 
-        final String bic = object.toString().replace(" ", "").toUpperCase(Locale.getDefault());
+        final String bic = normalizeCode(object.toString());
 
         if (!checkLength(bic)) {
-            // Handle validation for invalid length
-            errors.setRequirementNotMet(this);
-            errors.getErrorCodes().add(ERROR_BAD_LENGTH);
-            return false;
+            return rejectBic(errors, ERROR_BAD_LENGTH);
         }
 
         if (!checkState(bic)) {
-            // Handle validation for invalid state
-            errors.setRequirementNotMet(this);
-            errors.getErrorCodes().add(ERROR_BAD_STATE);
-            return false;
+            return rejectBic(errors, ERROR_BAD_STATE);
         }
 
-        if (!(ibanField == null || checkMatch(bic))) {
-            // Handle validation for mismatched IBAN and BIC
-            errors.setRequirementNotMet(this);
-            errors.getErrorCodes().add(ERROR_DONT_MATCH);
-            return false;
+        if (!checkMatch(bic)) {
+            return rejectBic(errors, ERROR_DONT_MATCH);
         }
 
         // All checks passed, BIC is valid
@@ -97,14 +85,7 @@
      */
     private boolean checkState(String totest) {
 
-		/*
-		 * The first 4 characters of a BIC are letters and determine the
-		 * bank code. 5-6th characters are letters and determine the
-		 * country code for the current BIC. They are required to match the IBAN
-		 * country code.
-		 */
-        String code = totest.substring(4, 6);
-        return EIIbanRequirement.getStateCode().containsKey(code);
+        return EIIbanRequirement.getStateCode().containsKey(extractCountryCode(totest));
     }
 
     /**
@@ -112,28 +93,56 @@
      * country code of the IBAN field.
      *
      * @param totest - string to check
-     * @return true if the country codes match or the IBAN field has no text
+     * @return true if the country codes match, if there is no IBAN field or if
+     * the IBAN field has no text
      */
     private boolean checkMatch(String totest) {
 
-        if (ibanField.getInputText() == null) {
+        if (ibanField == null || ibanField.getInputText() == null) {
             return true;
         }
 
-        final String ibanText = ibanField.getInputText().replace(" ", "").toUpperCase(Locale.getDefault());
-        if (ibanText.length() < 2) {
-            return false;
-        }
+        final String iban = normalizeCode(ibanField.getInputText());
+        return iban.startsWith(extractCountryCode(totest));
+    }
 
-		/*
-		 * The first 4 characters of a BIC are letters and determine the
-		 * bank code. 5-6th characters are letters and determine the
-		 * country code for the current BIC. They are required to match the IBAN
-		 * country code.
-		 */
-        String code = totest.substring(4, 6);
-        String iban = ibanText.substring(0, 2);
-        return code.equals(iban);
+    /**
+     * Records that the BIC does not meet this requirement.
+     *
+     * @param errors    - error object to fill
+     * @param errorCode - code of the check that failed
+     * @return always false, so that the caller can return it directly
+     */
+    private boolean rejectBic(EIFormError errors, int errorCode) {
+        errors.setRequirementNotMet(this);
+        errors.getErrorCodes().add(errorCode);
+        return false;
+    }
+
+    /**
+     * Removes the spaces and converts to upper case. The BIC and the IBAN have
+     * to go through the same conversion before they are compared.
+     *
+     * @param text - string to convert
+     * @return the converted string
+     */
+    private String normalizeCode(String text) {
+        return text.replace(" ", "").toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Extracts the country code of a BIC.
+     *
+     * The first 4 characters of a BIC are letters and determine the
+     * bank code. 5-6th characters are letters and determine the
+     * country code for the current BIC. They are required to match the IBAN
+     * country code.
+     *
+     * @param bic - BIC whose length has already been checked
+     * @return the two characters of the country code
+     */
+    private String extractCountryCode(String bic) {
+        return bic.substring(4, 6);
     }
 
     //</editor-fold>
